When the scorer leaderboard fails to load, the logs do not say which page or which month, year and location filters were requested, and an error returned by the server is not logged at all. Make every failed load traceable to its request, without changing what users see.

loadScores has two ways to fail, and neither leaves a useful trace. When errorResponse is not null, the callback updates the screen but writes nothing to the log. When handling a successful response throws, the catch block records the exception only with e.printStackTrace(), which shows where the exception was thrown but not which page, datetime or filters led to it. The same stack trace could belong to a first page or to a later one, for any city.

I describe the request once, in a local string called requestInfo, just before the call to getScorerLeaderBoard, and log it there. The error branch and the catch block then reuse that string. Reading the filters inside the callback would be shorter, but they are probably replaced when the user picks new ones, so a late response could be logged with filters it was never requested with. A local value captured by the callback stays tied to its own request. I keep to Logger2.d, and I leave the device id and the access token out of the text.

Take a load-more for page 3 with datetime 1700000000, month id 5, year id 2, country id 1 and no state or city, which the server rejects with "Server error". Today the error branch logs nothing. With the change it logs "getScorerLeaderBoard err Server error for page=3 datetime=1700000000 refresh=false month=5 year=2 country=1 state=null city=null". If the response is a success but result is null, result!! throws; today that gives a stack trace without the request details, and afterwards the exception is also logged together with the same request description.

A first page has no cursor, so page and datetime appear as null, and so does any filter that is not set. String templates handle null, so building the text adds no new failure. The empty state, the load-more footer and the stack trace stay as they are. A test should check that both failure paths log the values captured at request time, even if a filter changes before the callback runs.

@@ -356,6 +356,13 @@
 
         // The location part of the header string is drawn in the win_team colour.
         tvHeaderTitle.text = AppUtils.formatHeaderTitle(this, getString(R.string.scorer_leader_board_header_v2, location), location, ContextCompat.getColor(this, R.color.win_team), 1f)
+        // Describes this request in the logs. It is built before the call because the filters can
+        // change before the response arrives. A filter that is not set is logged as null.
+        val requestInfo = "page=$nextPage datetime=$datetime refresh=$refresh" +
+            " month=${selectedMonth?.id} year=${selectedYear?.id}" +
+            " country=${countryFilter?.id} state=${stateFilter?.id} city=${cityFilter?.id}"
+        Logger2.d("getScorerLeaderBoard request $requestInfo")
+
         // The tag given to ApiClient2.call is the one onStop cancels.
         ApiClient2.call("getScorerLeaderBoard",
             NorviRex.apiService.getScorerLeaderBoard(
@@ -376,6 +383,7 @@
                     // empty state, while a load-more only marks that page as failed. Nothing else
                     // changes.
                     if (errorResponse != null) {
+                        Logger2.d("getScorerLeaderBoard err ${errorResponse.message} for $requestInfo")
                         if (refresh) {
                             updateEmptyState(true, errorResponse.message)
                             leaderBoardItems.clear()
@@ -460,6 +468,8 @@
                         loaded = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The stack trace alone does not tell which page or filters were requested.
+                        Logger2.d("getScorerLeaderBoard result not handled: $e for $requestInfo")
                         // The error goes to the empty state on a first page and to the load-more
                         // footer on later pages.
                         showLoadError(nextPage == null)
